Two checks in the Graph tests are too loose to catch what their comments promise. When UserActivity is reopened, the test only looks at the arrow after the saved username has been checked, so an arrow that is visible from the start would also pass. And the counter test never shows that the like count waits the full 30 seconds, so a screen refetching much more often would also pass. Both checks should pin the behaviour down.

In avantiSalvaUserSenzaIndirizzo, the second UserActivity is built, esegui runs, and the only assertion is that frecciaNext is VISIBLE. The comment above it says the arrow "appears only after that task has run", but nothing checks its state before the task. If the layout or onCreate left the arrow visible by default, the assertion would hold even if no check of the saved username ever happened. The test also never confirms which username was checked or what the message says afterwards. I want three things pinned: the arrow is INVISIBLE right after setup, the field probably holds the saved "gelateriabianchi" once the queued check has run, and the valid message reads esatto in #7CFC00, the same result controlla expects for a known page on the first screen.

I considered calling controlla on the new screen, but controlla sets the text itself. That would retype the username and prove nothing about what the screen restored. So I write the assertions out inline and keep controlla's meaning unchanged.

In contatoreMostraLikesQrENomi, the refresh check rewrites the pages file to 90, idles the main looper for 30 seconds, runs esegui and expects "90". That shows a fetch happens within 30 seconds. It does not show that none happens sooner. A runnable reposted every second would also end on "90". The stop half of the test has no such gap: after stop, 95 must never show, so a fetch at any interval would fail it.

To sharpen the refresh half, I split the wait into 29 seconds and then 1 second. After 29 seconds, esegui should still leave "87", because the runnable is not due yet and no task has been queued on the paused executor. After one more second the runnable runs, queues the fetch, and esegui completes it with "90". The total idle time is still 30 seconds, so the stop half that follows starts from the same point on the clock as before and keeps its meaning. This works because idle() in esegui only runs messages that are already due, and the executor stays empty until the runnable fires.

Here is the example. Suppose the app reposts every 10 seconds. Today, idling 30 seconds gives "90" and the test passes. With the split, the fetch at 10 seconds turns the count to 90 before the 29-second check, so expecting "87" fails. With a true 30-second period, the 29-second check sees "87" and the 30-second check sees "90". For the user screen, an arrow visible from onCreate now fails the new INVISIBLE assertion before esegui, while the correct behaviour passes all five checks. No helper, prefs key or server behaviour changes, and the comments are updated to describe the split wait.

@@ -137,8 +137,14 @@
 		// Coming back, the saved username is checked again and the arrow shows.
 		UserActivity ritorno = Robolectric.buildActivity(UserActivity.class).setup().get();
 		// The new screen queues a check of the saved username, and its arrow appears only after
-		// that task has run.
-		esegui();
+		// that task has run, so it must still be hidden before esegui.
+		assertEquals(View.INVISIBLE, ritorno.frecciaNext.getVisibility());
+		esegui();
+		// The check is of the saved page name, and it ends as any known page does: esatto in
+		// #7CFC00 and a visible arrow.
+		assertEquals("gelateriabianchi", ritorno.usernameField.getText().toString());
+		assertEquals(ritorno.getString(R.string.esatto), ritorno.valid.getText().toString());
+		assertEquals(Color.parseColor("#7CFC00"), ritorno.valid.getCurrentTextColor());
 		assertEquals(View.VISIBLE, ritorno.frecciaNext.getVisibility());
 	}
 
@@ -192,9 +198,14 @@
 
 		// The count is fetched again every 30 seconds while the screen is shown, and not once stopped.
 		Files.writeString(pagine, "gelateriabianchi 100000000000002 90\n");
-		// After 30 seconds the runnable runs again and queues a new fetch, which esegui then
+		// One second short of the period the runnable is not due yet, so nothing is queued and 87
+		// still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		esegui();
+		assertEquals("87", likes.likes.getText().toString());
+		// At 30 seconds the runnable runs again and queues a new fetch, which esegui then
 		// completes, giving 90.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		esegui();
 		assertEquals("90", likes.likes.getText().toString());
 		// onStop removes the pending runnable, so two more periods pass with no fetch and 95 never
